The simulation list grows long, and there is no way to narrow it down. To find a competition, users must scroll through every row, even when they already know the body, the year or a word in the title. The adapter should be able to show only the entries whose competition, body, year or description contains a given text. The match should ignore case and surrounding spaces, and an empty text should bring back the full list. Tapping a row or its resources button must still act on the entry shown in that row.

Today the adapter is a thin view over the list it receives in the constructor. `getItemCount` returns `simulazioni.size()`. `onBindViewHolder` calls `simulazioni.get(position)` several times: once for each of the four text fields, once for `isResource()`, once inside the resources button listener and once inside the row click listener. Because the field holds the caller's own list reference, a caller that adds entries to that list and calls `notifyDataSetChanged` sees them appear. Nothing in the adapter decides which entries are shown, so every entry passed in is always a row.

The missing piece is a filter. The adapter already knows the searchable data for a row, since it writes the competition, body, year and description into the row's text views. The natural place to decide whether an entry matches a typed text is therefore here, next to the binding. The filter should look at those same four fields.

One obvious approach is to copy the list at construction, keep the copy as the full set, and replace `simulazioni` with the filtered result. I don't want that. It would cut the adapter off from the caller's list, so a caller that appends to its list and calls `notifyDataSetChanged` without ever filtering would suddenly stop seeing new rows. The existing behaviour has to survive untouched when no filter is in use. So I leave `simulazioni` as the source and add a second list, `visibili`, which is null while no filter is active. A small helper `elemento(position)` reads from `visibili` when it exists and from `simulazioni` otherwise, and `getItemCount` makes the same choice. With no filter, every read still goes straight to the caller's list, exactly as now.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. There it would iterate `simulazioni` while the caller may be changing the same list on the main thread, and it brings in publish-results plumbing that this small adapter doesn't need. The lists here are short, so a synchronous public method `filtra(CharSequence)`, called on the main thread (for instance from a search field's text listener), is simpler and has no race. It normalises the text with `toString().trim().toLowerCase(Locale.ROOT)`. A null or blank text becomes the empty string, which clears the filter.

A filtered copy cannot follow later changes to the caller's list by itself. So I expose `aggiornaFiltro()`, which recomputes `visibili` for the current `filtro` and notifies the adapter, and `filtra` delegates to it. A caller that changes its data while a filter is active calls `aggiornaFiltro()` instead of `notifyDataSetChanged()`. When the filter is empty, `aggiornaFiltro()` sets `visibili` back to null and notifies, so the plain path still works too. I add a `getFiltro()` getter so a screen can restore the query, for example into a search field after a configuration change.

Matching goes through `corrisponde`, which ORs together `contiene` checks on `getConcorso()`, `getEnte()`, `getAnno()` and `getDesc()`. `contiene` takes an `Object` on purpose. Whatever `getAnno` returns, `String.valueOf` turns it into text for the comparison, and a null field simply doesn't match. I test the null explicitly because `String.valueOf` of a null object yields the text "null", and typing "null" would then match every entry with a missing field. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language.

The binding changes in small but important ways. `onBindViewHolder` now fetches the entry once into a local `simulazione` through `elemento(position)`, and every use in that method reads the local. That covers the four `setText` calls, the `isResource()` check, the `setResurce` call inside the resources button listener and the `click.onclick` call inside the row listener. For the two listeners this matters most. They used to call `simulazioni.get(position)` at tap time, and with a filter active that would hand the callback the wrong entry: the one at the same index in the full list, not the one drawn in the row. Capturing the bound entry means a tap always refers to what the user sees. Without a filter the local is the same object `simulazioni.get(position)` would return, so nothing changes for existing screens.

Here is an example. Say the list holds three entries and `getAnno` returns text. The first is "Istruttore amministrativo", body "Comune", year "2021". The second is "Agente di polizia locale", body "Unione dei comuni", year "2019". The third is "Collaboratore tecnico", body "Comune", year "2021". Today `getItemCount` is 3, and position 1 binds the "Agente di polizia locale" row. After `filtra(" 2021 ")`, the query becomes "2021". The first and third entries match on the year, `visibili` holds those two, and `getItemCount` returns 2. Position 1 now binds "Collaboratore tecnico", and tapping that row passes "Collaboratore tecnico" to the `Click` callback.

A second example uses case and a partial word. `filtra("COMUNE")` becomes "comune", which matches the body "Comune" of the first and third entries but not "Unione dei comuni" of the second, because "comuni" contains "comun" but not "comune". Checked exactly, "unione dei comuni" does not contain "comune", so only the first and third entries stay. `filtra("")` or `filtra(null)` clears `visibili`, and all three return with `getItemCount` back at 3.

Edge cases. If a filter matches nothing, `visibili` is an empty list, so `getItemCount` is 0 and the RecyclerView shows no rows. That is distinct from the null "no filter" state, which is why I don't use an empty list to mean "show all". Whitespace-only input counts as no filter, because trimming leaves it empty. The resources dialog, `setResurce` and `showCode` are untouched. `setResurce` receives the same entry object as before, just read through the local.

A header comment at the top describes the adapter's behaviour, so I extend it with a sentence about the filter. The comments on the new methods also state the one obligation the filter adds: call `aggiornaFiltro()` after changing the data while filtering. The only new import is `java.util.Locale`. `ArrayList` is already imported for `showResource`.

The constructor signature, the `Click` interface, `ModelHolder`, the package-private resource helpers and the row layout all stay as they are. Existing callers that never filter therefore compile and behave the same way.

A test should pin down several things. Without a filter, `getItemCount` and `elemento` reflect later changes to the list passed in. `filtra` matches case-insensitively on each of the four fields and ignores surrounding spaces. A null, empty or blank text restores the full count. A filter with no match gives a count of 0 and not the full list. After filtering, binding position 0 shows the first matching entry, and the row click callback receives that same entry. Finally, changing the source list and then calling `aggiornaFiltro()` includes a newly added matching entry.

@@ -3,7 +3,9 @@
  * and description, and handing a row tap to the Click callback given at construction. Rows whose
  * entry reports resources show a button. Tapping it builds a label-to-URL map with setResurce and
  * passes it to showResource, which lists the labels in a dialog and opens the chosen URL in a
- * browser, with the "Manuale" label routed through showCode.
+ * browser, with the "Manuale" label routed through showCode. A text filter can narrow the rows to
+ * the entries whose competition, body, year or description contains it; with no filter the
+ * adapter reads the list given at construction directly.
  */
 package com.adapter;
 
@@ -28,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Simulazione_Adap_Rec extends RecyclerView.Adapter<Simulazione_Adap_Rec.ModelHolder> {
     List<Simulazioni> simulazioni;
     Context context;
     Click click;
+    // Entries matching the current filter, or null when no filter is active; while null every row
+    // is read from simulazioni itself, so changes the caller makes to that list keep showing up.
+    List<Simulazioni> visibili;
+    // Current filter text, already trimmed and lower-cased; empty means no filter.
+    String filtro = "";
 
     public Simulazione_Adap_Rec(List<Simulazioni> simulazioni, Context context, Click click) {
         this.simulazioni = simulazioni;
@@ -57,14 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Simulazione_Adap_Rec.ModelHolder holder, int position) {
-        holder.title.setText(simulazioni.get(position).getConcorso());
-        holder.ente.setText(simulazioni.get(position).getEnte());
-        holder.data.setText(simulazioni.get(position).getAnno());
-        holder.desc.setText(simulazioni.get(position).getDesc());
+        // Read once through elemento so the row, its resources and its click all refer to the
+        // entry actually shown, whether or not a filter is active.
+        Simulazioni simulazione = elemento(position);
+        holder.title.setText(simulazione.getConcorso());
+        holder.ente.setText(simulazione.getEnte());
+        holder.data.setText(simulazione.getAnno());
+        holder.desc.setText(simulazione.getDesc());
 
         // Visibility is set in both branches because holders are recycled; without the GONE
         // branch, a button made visible for an earlier row would stay shown.
-        if(simulazioni.get(position).isResource()){
+        if(simulazione.isResource()){
             holder.resur.setVisibility(View.VISIBLE);
 
             holder.resur.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +84,7 @@
                     try{
                         // Any exception thrown while building the map or starting the activity is
                         // swallowed here, so a failed tap leaves the screen unchanged.
-                        showResource(setResurce(simulazioni.get(position)));
+                        showResource(setResurce(simulazione));
                     }catch (Exception ignored){}
                 }
             });
@@ -84,14 +95,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onclick(simulazioni.get(position));
+                click.onclick(simulazione);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return simulazioni.size();
+        return visibili == null ? simulazioni.size() : visibili.size();
+    }
+
+    /**
+     * Shows only the entries whose competition, body, year or description contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text clears the filter and the
+     * adapter goes back to reading the list passed at construction directly.
+     */
+    public void filtra(CharSequence testo){
+        filtro = testo == null ? "" : testo.toString().trim().toLowerCase(Locale.ROOT);
+        aggiornaFiltro();
+    }
+
+    /**
+     * Recomputes the visible entries for the current filter and refreshes the list. Call it
+     * instead of notifyDataSetChanged after changing the list passed at construction while a
+     * filter is active, since the filtered entries do not follow those changes on their own.
+     */
+    public void aggiornaFiltro(){
+        if(filtro.isEmpty()){
+            visibili = null;
+        }else{
+            List<Simulazioni> trovate = new ArrayList<Simulazioni>();
+            for(Simulazioni s : simulazioni){
+                if(corrisponde(s, filtro)){
+                    trovate.add(s);
+                }
+            }
+            // An empty result stays an empty list, so a filter with no match shows no rows.
+            visibili = trovate;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased; empty when no filter is active.
+     */
+    public String getFiltro(){
+        return filtro;
+    }
+
+    Simulazioni elemento(int position){
+        return visibili == null ? simulazioni.get(position) : visibili.get(position);
+    }
+
+    boolean corrisponde(Simulazioni simulazione, String query){
+        return contiene(simulazione.getConcorso(), query)
+                || contiene(simulazione.getEnte(), query)
+                || contiene(simulazione.getAnno(), query)
+                || contiene(simulazione.getDesc(), query);
+    }
+
+    // A null field never matches; checked first because String.valueOf would turn it into "null".
+    boolean contiene(Object campo, String query){
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ModelHolder extends RecyclerView.ViewHolder{
